Saving and sharing designs is blocked on newer Android versions. Before a save or share, the app insists that both legacy storage permissions be granted. On Android 11 and later, though, the output folder is the app's own external Pictures directory, which needs no permission at all.

On Android 13 and later those legacy permissions are probably never granted to this app, so the permission check fails every time and the user can never save. The permission check and the permission request should ask only for what the output folder really needs on the running Android version.

`Helper.checkPermission` reads two grants through `ContextCompat.checkSelfPermission`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It returns true only when both come back as `PERMISSION_GRANTED`. `requestPermission` always asks for exactly that pair with `ActivityCompat.requestPermissions`. Neither method looks at the Android version.

`getOutputPath` does look at the version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it builds the folder under `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Below that, it uses `Environment.getExternalStorageDirectory()`. So the two halves of the class disagree about what writing the output folder requires.

The app-specific external files directory never needs a runtime permission. The shared storage root does. Yet the gate in front of saving treats every device as if it were writing to the shared root.

That mismatch is more than wasted prompts. From Android 11 the legacy write permission grants nothing extra. From Android 13, an app targeting that level gets the old storage permissions denied automatically, without a dialog. The app probably targets a recent level, so on such a device the outcome is fixed:
- `checkPermission` returns false.
- The fragments that gate on it call `requestPermission(getActivity(), 200)`.
- The system answers with a denial.
- The next tap goes round the same loop.

The image and video viewer fragments and the share action all follow this check-then-request pattern, so the whole save and share feature is unreachable there.

Two examples make the difference concrete. First, take an Android 13 device where neither legacy permission is granted. Today `checkPermission` gives false and `requestPermission` fires a request for both permissions that cannot succeed. After the fix, `checkPermission` gives true, and a `requestPermission` call asks for nothing. Second, take an Android 10 device (API 29, below R) where the write permission is granted but the read one is not. Today the result is false and both are requested. After the fix it is exactly the same, because that device still writes to the shared root.

I want the permission logic to follow the same branch `getOutputPath` takes, not a second copy of it. I'll pull the version test into one private predicate, `usesAppSpecificStorage()`, and use it both in `getOutputPath` and in a private `requiredStoragePermissions()`. That method returns an empty array on R and later. Below R it returns a clone of a constant holding the write and read permissions, in the same order `requestPermission` uses today. Cloning keeps any caller inside the class from mutating the shared constant. With one predicate, a future change to where files go cannot silently leave the permission check behind. The comment above the branch in `getOutputPath` will say so.

An alternative the code invites is to special-case `Build.VERSION_CODES.TIRAMISU` in `checkPermission` only. I reject it. The real rule is "whatever the output folder needs", and that follows the R boundary, not the 13 boundary. On Android 11 and 12 the legacy permissions can still be granted, but asking for them there is pointless, because the folder lives in app-specific storage. Tying the rule to the storage branch states the intent directly.

`checkPermission` becomes a loop over `requiredStoragePermissions()` that returns false on the first permission not granted, and true otherwise. With an empty list it returns true, which is the right answer on R and later. Below R it is the same conjunction of the two grants as before. The return value and behaviour callers see on older devices do not change.

`requestPermission` needs a decision for the case where nothing is required. Passing an empty array to `ActivityCompat.requestPermissions` is not something I want to lean on; at best it produces a callback with empty results, and the activity's result handler probably indexes into the grant array. So I return early and ask nothing. The gating fragments only call `requestPermission` after `checkPermission` fails, which can no longer happen on R and later. `ViewVideoFragment` may call it first and then read `checkPermission`; that read now simply gets true.

The method keeps its signature and its `PERMISSION_REQUEST_CODE` parameter name, so existing call sites compile unchanged. Its doc comment will say that no answer arrives when nothing is needed.

The class header comment describes the class as "checking and requesting storage permissions", and the `checkPermission` doc says it is true "only when both" permissions are granted. Both become false with this change, so I'll reword them. The header will mention that the permissions are those the output folder needs, none from Android 11. The method doc will explain the per-version meaning. No new import is required: `Build`, `Manifest`, `ContextCompat` and `ActivityCompat` are already imported.

Some edge cases are worth stating:
- On Android 10 the shared root is still used without any legacy-storage opt-in I can rely on from here, so both permissions are still demanded there, as today.
- Below Android 6 `checkSelfPermission` reports install-time grants, so the loop behaves as the old expression did.
- The static `path` field and the doubled app name in `getOutputPath` are untouched. Only the condition expression there is swapped for the predicate, which has identical semantics.
- The manifest probably declares the storage permissions in a way that still suits older devices. That needs checking, but it does not affect this class.

For tests I would pin down several things under Robolectric:
- At SDK R and above, `checkPermission` returns true with no permissions granted at all, and `requestPermission` leaves no pending permission request on the activity.
- At SDK 29, `checkPermission` returns false while either permission is denied and true once both are granted.
- At SDK 29, `requestPermission` asks for the write and read permissions with request code 200.

The existing `MyCreationsTest` writes into the folder from `getOutputPath`, which should keep passing, since the path rule is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: checking and requesting storage permissions, testing the
- * network, showing toasts, decoding a Base64 string into a Bitmap, reading handimages.json from
+ * Static helpers shared across the app: checking and requesting the storage permissions that the
+ * output folder from getOutputPath needs (none on Android 11 and later), testing the network,
+ * showing toasts, decoding a Base64 string into a Bitmap, reading handimages.json from
  * assets and creating an output folder. The static fields hold category labels and the last folder
  * path built by getOutputPath.
  */
@@ -39,22 +40,56 @@
     public static String foot_design="FootDesigns";
 
     /**
-     * Returns true only when both the write and the read storage permissions are granted.
+     * Storage permissions needed before writing to the shared storage root used below Android 11.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True when getOutputPath places its folder under the app's own external files directory,
+     * which the app may always write to without any storage permission.
+     */
+    private static boolean usesAppSpecificStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The runtime permissions that must be granted before the output folder can be written. On
+     * Android 11 and later the list is empty: the legacy storage permissions give no extra access
+     * there, and from Android 13 they are denied without asking for apps targeting that level.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (usesAppSpecificStorage()) {
+            return new String[0];
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns true when every storage permission that the output folder needs is granted. Below
+     * Android 11 that means both the write and the read storage permissions; on Android 11 and
+     * later no permission is needed, so the result is always true.
      */
     public static boolean checkPermission(Context context) {
-        int WRITE_STORAGE_PERMISSION = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int READ_STORAGE_PERMISSION = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return WRITE_STORAGE_PERMISSION == PackageManager.PERMISSION_GRANTED
-                && READ_STORAGE_PERMISSION == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The user's answer arrives in the activity's onRequestPermissionsResult, tagged with the
-     * given request code.
+     * given request code. When no permission is needed (Android 11 and later) nothing is asked
+     * and no answer arrives; checkPermission already returns true in that case.
      */
     public static void requestPermission(Activity activity, int PERMISSION_REQUEST_CODE) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        String[] permissions = requiredStoragePermissions();
+        if (permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -110,8 +145,9 @@
         String outputPath;
         // On Android 11 and later the app's own external Pictures folder is used, and earlier
         // versions use the shared storage root; the app name is appended twice, for example <app
-        // files>/Pictures/AppName/AppName.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+        // files>/Pictures/AppName/AppName. The same test decides which storage permissions
+        // checkPermission and requestPermission deal with, so the two cannot drift apart.
+        if (usesAppSpecificStorage()){
             path =    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +"/"+context.getString(R.string.app_name);
         } else {
             path = Environment.getExternalStorageDirectory() +"/"+context.getString(R.string.app_name);
